When the system destroys and recreates the screen, a "my housing" list fragment forgets which position it was given, so the for-sale list can come back as the rental one. A recreated fragment should keep its position, so users still see the listings they were viewing.

The position reaches this fragment only through a setter. MyHousingSaleActivity creates each fragment with the no-argument constructor and then calls setSelectPosition(i). When Android rebuilds a fragment after process death or a configuration change, it uses that same constructor but does not repeat the setter call. The present onCreate passes savedInstanceState to super and registers with EventBus, and never reads a position from the bundle, so the rebuilt instance falls back to the int default. The position probably decides whether rentals or sales are requested, which makes the loss visible as the wrong list.

I want the fragment to write its position into its own instance state and read it back in onCreate. Fragment arguments are the usual alternative, but they would mean either changing how the activity builds the fragment or having the setter manage a bundle, with limits on when it may be called. Saved state leaves setSelectPosition(i) as it is. onCreate is the right place to restore, because it runs before bindView, and the position has to be in place before the view is built.

Take a fragment given position 1. Today, after recreation, selectPosition is 0. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. A fragment at position 0 ends at 0 either way. On a first launch savedInstanceState is null, so the value from the setter stands. If a bundle exists but lacks the key, getInt falls back to the current selectPosition, so a value already set is not overwritten with zero.

A test should set position 1, save the state, create a new instance from that bundle without calling the setter, and check that getSelectPosition returns 1. A second case should pass a null bundle after setSelectPosition(1) and expect 1 again. How the activity reuses restored fragments still has to be checked: if it ignores them and always shows fresh ones, the saved value does no harm but brings no benefit either.

@@ -45,6 +45,10 @@
 
 public class MyHousingSaleFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MyHousingSaleFragment";
+    /**
+     * Saved-state key for selectPosition, so a fragment recreated by the system keeps its list.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -100,8 +104,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setSelectPosition, so the position is
+        // taken from the saved state here, before the view is built.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
     @Override
     protected View bindView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_my_housing_sale, null);
